setDefaultOutline always rounds the padded bounds by half of their height, so every view that uses it gets fully rounded ends. A tall card or thumbnail that needs its padding left out of the outline has no way to ask for modest corners.

Let callers of setDefaultOutline optionally pass a corner radius in pixels. Zero or a negative value should give square corners, and a radius too large for the padded bounds should be limited to half of their shorter side. Calls without a radius, from Kotlin or Java, must keep today's outline. Views with different radii must not affect each other.

setDefaultOutline takes no arguments besides the view. It fetches one PaddedOutlineProvider from the cache under cacheKey(defaultPadding = true), turns clipping on and assigns the provider. The provider computes the radius as (rect.height() + rect.height()) / 4f, which is half of the padded height. That suits a pill-shaped button, but the shape is fixed: a view with a padded area of 300 by 200 gets a radius of 100, whatever the design wants. The need is for a radius that the caller chooses while the outline still follows the padding.

The padded provider is the right place for this, because it already works out the bounds from the padding and the measured size. Only the last step, choosing the radius, has to vary. I give PaddedOutlineProvider an optional cornerRadius and let setDefaultOutline accept the same optional value. Null means "half of the height", so the present formula stays as it is for everyone who passes nothing. A separate provider class would have to repeat the padding arithmetic for the sake of one number.

The cache needs care. The comment on the provider's Rect says that the cached provider is shared by every view that uses it, so a mutable radius on that one instance would let the last caller change the corners of all the others. The radius therefore has to be a constructor value and part of the key. cacheKey already has a cornerRadius parameter, so a padded outline with radius 8 gets "8|null|true". That differs from the rounded key "8|false|null" and from the plain padded key "null|null|true". The comment on cacheKey speaks of a single padded key, which stops being accurate, so I update it as well.

Small and large radii need a rule. Zero is a sensible request here, since it means a rectangular clip at the padded bounds, and a negative radius has no useful meaning. I raise negative values to zero in setDefaultOutline before the key is built, so -4 and 0 share one provider. The upper limit depends on the size of each view, so it cannot be applied at that point: one cached provider may serve views of many sizes. It belongs in getOutline's path, where the bounds are known, and it is half of the shorter side.

Some values show the effect. Take a view with no padding that measures 200 by 40. Today setDefaultOutline() gives (40 + 40) / 4f, which is 20, and it still does afterwards. With a radius of 8 the outline uses 8, because the limit is 20. With a radius of 30 it uses 20. For a view of 24 by 40 and a radius of 16 the shorter side is the width, so the result is 12.

I apply that limit only to an explicit radius. Without one, the 24 by 40 view gets 20 today, which is more than half of its width, and limiting it to 12 would change the value handed to setRoundRect for existing callers. When the padding exceeds the measured size, the rect is inverted and the computed radius can be negative, but the present formula already gives a negative radius when the height is negative, and setRoundRect treats such bounds as an empty outline.

Compatibility matters for callers compiled against the present signature. setDefaultOutline is @JvmStatic, and a default argument alone would take the one-argument form away from Java. Adding @JvmOverloads keeps it. The PaddedOutlineProvider constructor has a default for its only parameter, so Kotlin still generates a constructor without arguments, and existing direct construction keeps working.

A test should pin down the unchanged radius of 20 for a 200 by 40 view without an argument, then 8, 20 and 12 for the explicit cases above. It should also check that 0 and -4 give square corners, that padding is still subtracted when a radius is given, and that two views with radii 8 and 16 receive different providers while two views with radius 8 share one.

@@ -13,7 +13,8 @@
         private val cache = mutableMapOf<String, ViewOutlineProvider>()
         /**
          * Arguments left out render as "null", so rounded and padded keys never collide: radius 8
-         * gives "8|false|null" and the padded key is "null|null|true".
+         * gives "8|false|null" when rounded and "8|null|true" when padded. The padded key without a
+         * radius is "null|null|true".
          */
         private fun cacheKey(
             cornerRadius: Int? = null,
@@ -44,11 +45,18 @@
 
         /**
          * Applies the cached padded outline and enables clipping.
+         *
+         * Without a [cornerRadius] the ends are fully rounded. A radius is in pixels; zero or a
+         * negative value gives square corners at the padded bounds.
          */
         @JvmStatic
-        fun View.setDefaultOutline() {
-            val outlineProvider = cache.getOrPut(cacheKey(defaultPadding = true)) {
-                PaddedOutlineProvider()
+        @JvmOverloads
+        fun View.setDefaultOutline(cornerRadius: Int? = null) {
+            // Negative radii share the provider for zero.
+            val radius = cornerRadius?.coerceAtLeast(0)
+            val key = cacheKey(cornerRadius = radius, defaultPadding = true)
+            val outlineProvider = cache.getOrPut(key) {
+                PaddedOutlineProvider(radius)
             }
 
             clipToOutline = true
@@ -57,9 +65,12 @@
     }
 
     /**
-     * Outline of the view's padded bounds with corners rounded by half of its height.
+     * Outline of the view's padded bounds. Corners are rounded by [cornerRadius] pixels, which must
+     * not be negative, or by half of the padded height when it is null.
      */
-    class PaddedOutlineProvider : ViewOutlineProvider() {
+    class PaddedOutlineProvider(
+        private val cornerRadius: Int? = null
+    ) : ViewOutlineProvider() {
         /**
          * One Rect per provider, overwritten on every call. The cached provider is shared by every
          * view that uses it.
@@ -73,9 +84,23 @@
                 bottom = view.measuredHeight - view.paddingBottom
             }
 
-            // (h + h) / 4 is h / 2, so a padded height of 40 gives radius 20 and fully rounded
-            // ends.
-            outline.setRoundRect(rect, (rect.height() + rect.height()) / 4f)
+            outline.setRoundRect(rect, outlineRadius())
+        }
+
+        /**
+         * Radius for the bounds currently held in [rect].
+         */
+        private fun outlineRadius(): Float {
+            if (cornerRadius == null) {
+                // (h + h) / 4 is h / 2, so a padded height of 40 gives radius 20 and fully rounded
+                // ends.
+                return (rect.height() + rect.height()) / 4f
+            }
+
+            // The limit depends on the view, so it is applied here and not when the provider is
+            // cached.
+            val maxRadius = minOf(rect.width(), rect.height()) / 2f
+            return minOf(cornerRadius.toFloat(), maxRadius)
         }
     }
 }
